When a countdown on the button ends, the button stays disabled and keeps showing the last countdown text, which holds a value below zero. Calling stop() leaves it in the same state. There is already a setter for a "normal" text, but nothing ever uses it. Every screen has to put the label back and re-enable the button itself in its finish listener.

When a normal text has been set, finishing or stopping a countdown should give the button that text back and make it clickable again. Buttons without a normal text must behave exactly as they do today.

Today startCountdown disables the button, writes textafter plus the formatted remainingSeconds, and schedules a Timer that posts message 1 to the handler every second. On each tick the handler writes the text again and then checks remainingSeconds < 0. On the tick where that holds, it calls finishListener.onFinish() and cancelTimer(), and then decrements. Nothing in that branch touches the enabled state or the label. After the last tick the button is still disabled and shows the countdown text with remainingSeconds at -1. stop() only calls cancelTimer(), so a stopped button is left the same way. The textnormal field has a public setter, setmButtonTextNormal, but the value is stored and never read.

This gap is the cause of the awkwardness. Each user of the button has to rebuild the idle state in its own finish listener, and again wherever it calls stop(). The button already holds the one piece of data it needs to do this for them.

I add a private helper, restoreNormalState. When textnormal is non-null it removes any queued message 1, sets the text to textnormal, enables the button and returns true. When textnormal is null it does nothing and returns false. The handler calls it inside the remainingSeconds < 0 branch, before the finish listener. stop() calls it after cancelTimer(). Because the helper runs before onFinish, a listener can still override either the text or the enabled state. Listeners written against the current behaviour keep the last word.

I tie the behaviour to whether textnormal was set, rather than adding a separate switch. The setter already exists and means exactly "what the button shows when it is not counting". The callers I know of never call setmButtonTextNormal. They set textafter, a finish listener and a click listener, and call startCountdown(60), stop() and isRunning(). For all of them textnormal stays null and the helper is a no-op, so their text, enabled state and listener order stay as they are. I also considered always re-enabling on finish. That would change what existing screens see, so it is out.

Removing pending message 1 inside the helper matters for stop(). The handler's own comment notes that cancelling the Timer does not drop a tick that is already queued. startCountdown handles that case with handler.removeMessages(1). Without the same step, stop() would restore the normal text and then a late tick would overwrite it with countdown text and decrement remainingSeconds. In the finish branch, the removal is harmless: it runs inside handleMessage, and any further queued tick would only repeat the finish path. I keep the removal inside the helper, so buttons without a normal text keep today's stop() behaviour exactly.

Here is an example. Take startCountdown(3) with textnormal set to "Get code". Today the ticks at 0, 1, 2 and 3 seconds show the countdown for 3, 2, 1 and 0. At 4 seconds the text becomes textafter with -1, onFinish runs, the timer is cancelled, and the button stays disabled with that text. With the new lines the first four ticks are unchanged. At 4 seconds the countdown text is written and immediately replaced by "Get code", the button is enabled, and then onFinish runs and the timer is cancelled. If the same button is stopped after two seconds, today it stays disabled with the count-of-1 text. With the new lines it shows "Get code" and is enabled at once. A call to stop() on a button that never set a normal text changes nothing.

An empty string passed to setmButtonTextNormal counts as a configured text and is applied as is. That is the caller's explicit choice, and I treat it no differently from any other string. isRunning() is unaffected, because it still depends only on mTimer, which cancelTimer clears as before.

I also update the class header comment and the example comment in the handler, which otherwise would describe a finish that never touches the label. A test should pin down four things. First, with textnormal set, the button is enabled and shows that text after the final tick and after stop(). Second, a tick queued before stop() does not overwrite the restored text. Third, a finish listener that sets its own text wins. Fourth, with textnormal unset, both finish and stop leave the button disabled with the countdown text.

@@ -3,7 +3,8 @@
  * starts a fresh Timer that fires at once and then every second. Each tick goes from the Timer
  * thread to the handler, which writes textafter plus the formatted remaining seconds and counts
  * down. When the count falls below zero, the handler calls the finish listener and cancels the
- * timer. The button registers itself as its own platform click listener so that it can forward
+ * timer. If a normal text has been set, finishing or stopping also puts that text back and enables
+ * the button again. The button registers itself as its own platform click listener so that it can forward
  * clicks to the caller's listener and report them to EventCollector.
  */
 package com.tencent.reading.ui.view.button;
@@ -47,9 +48,12 @@
         public void handleMessage(Message message) {
             // Example: startCountdown(3) gets ticks at 0, 1, 2, 3 and 4 seconds. The text is set
             // before the check, and onFinish runs only on the 4-second tick, once remainingSeconds is below
-            // zero.
+            // zero. On that tick the normal text, if one is set, replaces the countdown text.
             TimeButton.this.setText(TimeButton.this.textafter + String.format(TimeButton.this.mcontext.getResources().getString(2131756272), Integer.valueOf(TimeButton.this.remainingSeconds)));
             if (TimeButton.this.remainingSeconds < 0) {
+                // Restored before the listener runs, so the listener can still override the text
+                // or the enabled state.
+                TimeButton.this.restoreNormalState();
                 if (TimeButton.this.finishListener != null) {
                     TimeButton.this.finishListener.onFinish();
                 }
@@ -114,6 +118,21 @@
         this.textnormal = str;
     }
 
+    /**
+     * Puts back textnormal and enables the button, but only when a normal text has been set, so
+     * callers that rebuild the idle state in their own finish listener see no change. Queued ticks
+     * are dropped so that a late one cannot write countdown text over the restored text.
+     */
+    private boolean restoreNormalState() {
+        if (this.textnormal == null) {
+            return false;
+        }
+        this.handler.removeMessages(1);
+        setText(this.textnormal);
+        setEnabled(true);
+        return true;
+    }
+
     public void setmTotalCount(int i) {
         this.mTotalCount = i;
     }
@@ -162,7 +181,11 @@
         return this.mTimer != null;
     }
 
+    /**
+     * Cancels the countdown and, when a normal text has been set, shows it and enables the button.
+     */
     public void stop() {
         cancelTimer();
+        restoreNormalState();
     }
 }
